The decoding of the alive and tire packets is harder to follow than the formats it reads. The four bytes of iTOW are widened into a temporary eight-byte buffer before they are decoded, and the hex conversion spells out the same two statements for each of its six bytes. Rewrite these field decoders so that each one reads directly from the packet at a given position and states its width and byte order plainly. This matters because offsets and widths are easy to get wrong here. Decoded values must stay exactly as they are today.

The awkward part of alivePacket is iTOW. The field occupies bytes 25 to 28, but bytesToLong always reads indexes 0 to 7 of whatever array it receives. To bridge that gap, alivePacket allocates a ByteBuffer of eight bytes, writes 0L into it, takes the backing array and copies the four packet bytes into its low end. The result is correct, but only because the upper four bytes are zero and bytesToLong is little-endian. The comment above the return statement has to explain this trick, which suggests that the code does not state the format by itself.

bytesToHexStr has a different problem with the same effect. It already takes a start position, but it handles the six bytes through six separate variables, mac0 to mac5. Each one is formatted with "%02x" and then uppercased in a second statement. The only thing that varies is the index added to paramInt, so a wrong digit in one of those twelve lines would be easy to miss. The parameter name paramInt also does not say that it is an offset.

The building block for a simpler iTOW is already in the class. bytesToInt combines four bytes in little-endian order, with each shifted byte masked, but it is fixed to indexes 0 to 3. If it takes an offset, it can read the packet in place. The one thing it cannot do is represent values of 2^31 and above, because its result is a signed Int. A small function on top of it, bytesToUnsignedInt, converts that Int to Long and keeps the low 32 bits with 0xFFFFFFFF. This function takes the place of bytesToLong, whose reads of indexes 4 to 7 only ever pick up the zeros that alivePacket puts there.

I considered wrapping the packet in a ByteBuffer with little-endian order and calling getInt at position 25. That would be short, but it would leave two ways of assembling integers in one class, and the sign would still need the same mask. I also considered giving bytesToLong an offset and leaving its eight-byte width alone. That would be wrong here, because a read from 25 would run on through byte 32 and mix the start of the firmware text, which begins at byte 29, into iTOW.

The sign is the edge case that matters most. Take bytes 25 to 28 as 0xFF, 0xFF, 0xFF, 0xFF. Today they land in the low half of the zeroed array, and bytesToLong gives 4294967295. With the new lines, bytesToInt gives -1, the conversion to Long gives -1L, and the mask brings it back to 4294967295. Without the mask the field would come out negative, so the comment on bytesToUnsignedInt says why it is there. For the small value 0x10, 0, 0, 0 both versions give 16.

For the hex text, a loop over six indexes with "%02X" replaces the twelve assignments. A Byte formatted this way prints its two's complement value in two digits, so negative bytes do not grow longer. The bytes 0x0a, 0xff, 0x00, 0x1b, 0x7c, 0x80 give "0AFF001B7C80" under the present lines and under the new ones. Since uppercase now comes from the format itself, I pass Locale.ROOT to String.format, which keeps the explicit locale that the uppercase calls use today. The import of Locale therefore stays, while the import of ByteBuffer is no longer needed once iTOW is read in place.

Short arrays should still fail and not produce a partial value. The loop reads byteArray[offset + i] directly, just as the present code indexes from paramInt, so a missing byte still throws at the index access. For iTOW the failure moves from copyInto to the index access in bytesToInt, and that is still an out-of-bounds exception. I deliberately avoid adding a length check, because the aim is clearer decoding and not a new policy for malformed packets.

The effect outside the class should be nil. XyroManager calls alivePacket and tpmsPacket with a single array each, and neither call has to change. The functions whose parameters or names change are all private. The comment in alivePacket does have to change, since it describes the zeroed eight-byte array. It now states the width, the signedness and the byte order of bytes 25 to 28.

A test should go through the public functions and pin the values. For alivePacket, I would check iTOW with 0x10, 0, 0, 0, with 0, 0, 0, 0x80, which must give 2147483648, and with four 0xFF bytes. Four different bytes such as 1, 2, 3, 4 must give 67305985, which would expose a swapped byte order. Nonzero firmware bytes should follow in each packet, so that a read that is too wide shows up. For tpmsPacket, a field that mixes 0x00, 0x0a and 0xff covers zero padding, uppercase letters and negative bytes.

@@ -8,7 +8,6 @@
 
 import com.elnomex.hts.device.data.AliveData
 import com.elnomex.hts.device.data.TireSnData
-import java.nio.ByteBuffer
 import java.util.Locale
 
 class HankookWrapper {
@@ -26,14 +25,11 @@
 
     //ALIVE
     fun alivePacket(rawBytes: ByteArray): AliveData {
-        // Any nonzero byte 24 is true. Bytes 25 to 28 are copied into the low end of a zeroed
-        // 8-byte array, which makes bytesToLong read them as an unsigned 32-bit value, so
-        // 0x10,0,0,0 gives 16. Bytes 29 to 35 are decoded as UTF-8 text.
+        // Any nonzero byte 24 is true. Bytes 25 to 28 are an unsigned 32-bit little-endian value,
+        // so 0x10,0,0,0 gives 16. Bytes 29 to 35 are decoded as UTF-8 text.
         return AliveData(
             gpsConnect = bytesToBoolean(rawBytes[24]),
-            iTOW = bytesToLong(ByteBuffer.allocate(8)
-                .putLong(0L).array()
-                .also { rawBytes.copyInto(it, 0, 25, 25 + 4) }),
+            iTOW = bytesToUnsignedInt(rawBytes, 25),
             firmware = rawBytes.copyOfRange(29, 29+7).toString(Charsets.UTF_8)
         )
     }
@@ -41,42 +37,30 @@
     /**
      * Gives 12 uppercase hex digits with no separators, so 0x0a,0xff,... starts "0AFF".
      */
-    private fun bytesToHexStr(byteArray: ByteArray, paramInt: Int): String {
-        var mac0 = String.format("%02x", byteArray[paramInt + 0])
-        mac0 = mac0.uppercase(Locale.ROOT)
-        var mac1 = String.format("%02x", byteArray[paramInt + 1])
-        mac1 = mac1.uppercase(Locale.ROOT)
-        var mac2 = String.format("%02x", byteArray[paramInt + 2])
-        mac2 = mac2.uppercase(Locale.ROOT)
-        var mac3 = String.format("%02x", byteArray[paramInt + 3])
-        mac3 = mac3.uppercase(Locale.ROOT)
-        var mac4 = String.format("%02x", byteArray[paramInt + 4])
-        mac4 = mac4.uppercase(Locale.ROOT)
-        var mac5 = String.format("%02x", byteArray[paramInt + 5])
-        mac5 = mac5.uppercase(Locale.ROOT)
-        return mac0 + mac1 + mac2 + mac3 + mac4 + mac5
-    }
-
-    private fun bytesToInt(byteArray: ByteArray): Int {
-        return (byteArray[0].toInt()  and 0xFF) or
-                (byteArray[1].toInt() shl 8 and 0xFF00) or
-                (byteArray[2].toInt() shl 16 and 0xFF0000) or
-                (byteArray[3].toInt() shl 24 and -0x1000000)
+    private fun bytesToHexStr(byteArray: ByteArray, offset: Int): String {
+        val hex = StringBuilder()
+        for (i in 0 until 6) {
+            hex.append(String.format(Locale.ROOT, "%02X", byteArray[offset + i]))
+        }
+        return hex.toString()
     }
 
     /**
-     * Little-endian; masking each shifted byte removes sign extension, and the top byte needs no
-     * mask after shl 56.
+     * Reads four little-endian bytes from offset; masking each shifted byte removes sign extension.
      */
-    private fun bytesToLong(byteArray: ByteArray): Long {
-        return (byteArray[0].toLong() and 0xFF) or
-                (byteArray[1].toLong() shl 8 and 0xFF00) or
-                (byteArray[2].toLong() shl 16 and 0xFF0000) or
-                (byteArray[3].toLong() shl 24 and 0xFF000000) or
-                (byteArray[4].toLong() shl 32 and 0xFF00000000) or
-                (byteArray[5].toLong() shl 40 and 0xFF0000000000) or
-                (byteArray[6].toLong() shl 48 and 0xFF000000000000) or
-                (byteArray[7].toLong() shl 56)
+    private fun bytesToInt(byteArray: ByteArray, offset: Int): Int {
+        return (byteArray[offset].toInt() and 0xFF) or
+                (byteArray[offset + 1].toInt() shl 8 and 0xFF00) or
+                (byteArray[offset + 2].toInt() shl 16 and 0xFF0000) or
+                (byteArray[offset + 3].toInt() shl 24 and -0x1000000)
+    }
+
+    /**
+     * Same four bytes as bytesToInt, but as a Long from 0 to 4294967295; the mask drops the sign
+     * bits that toLong copies into the upper half.
+     */
+    private fun bytesToUnsignedInt(byteArray: ByteArray, offset: Int): Long {
+        return bytesToInt(byteArray, offset).toLong() and 0xFFFFFFFF
     }
 
     private fun bytesToBoolean(b: Byte): Boolean {
